The thread mail row spells out its top-to-bottom structure separately for measuring, for layout and for the list of line views, and the three accounts disagree. An order status that is GONE is skipped by layout and by the line list, yet it is still measured as a full line on every pass. The header's twelve views are also typed out twice, in an order that has to match by hand. I want the row structure to have one source, so that a hidden order status costs nothing and future row changes cannot drift apart. Visible rows must keep their present order and arrangement.

Three methods each carry their own account of what a thread mail looks like. `getViewsForLinesMeasure` lists the sender, the order status, the snippet, the extra container and the tags group. `layoutContent` places the header row, then the order status and the snippet. `measureSubjectLine` measures the header and then every row beneath it. Nothing ties these accounts together except the care of whoever touches them next.

They have already drifted. Both `getViewsForLinesMeasure` and `layoutContent` ask whether `getOrderStatus()` is GONE before they use it. `measureSubjectLine` does not: it passes the order status to `measureLine` as a flexible line on every call, and its own comment admits this. The extra container and the tags group in that same method do get a visibility check, so the order status is the one conditional row treated differently.

Take a mail with the order status GONE, the extra container GONE and `tagsGroup` null. Today the line list holds two views, the sender and the snippet, and layout places two rows, but `measureSubjectLine` makes three `measureLine` calls: header, order status, snippet. Once all of them read the same rows, measuring makes two calls, which matches the other two methods. Whether the surplus call has any visible effect depends on how `measureLine` treats a GONE view, which I have not established; at best it is wasted work, and I would rather not depend on the answer.

Now take a mail with the order status VISIBLE, the extra container VISIBLE and the tags group GONE. Today the line list has four entries, measuring makes four calls and layout places three rows, because `layoutContent` stops at the snippet. All of those counts have to come out the same afterwards, in the same order. An INVISIBLE order status also keeps its line everywhere, since the comparison is against GONE and not against VISIBLE.

The smallest remedy would be to wrap the order status call in `measureSubjectLine` in one more visibility check. That repairs today's mismatch and leaves its cause alone: the same condition would then be written out three times, and the next optional row would have to be threaded through three methods again. I prefer to state the rows once and let the methods walk through them, which also makes each of the three bodies shorter.

One list is not quite enough, because layout and measuring do not cover the same range. `layoutContent` never places the extra container or the tags group; the parent class probably does that after it returns, though I still have to check it. So I need two levels: `getThreadTextRows` gives the order status, when it is not GONE, and the snippet, while `getThreadBodyRows` starts from that and appends the extra container and the tags group under their existing conditions. Layout walks the first, and measuring and the line list walk the second. If layout walked the longer list, those two views could end up placed twice.

The header has the same duplication in a quieter form. Twelve views from `getUnread()` to `getFlag()` are written in the same order in `layoutContent` and in `measureSubjectLine`. Swapping two icons in only one of them would size the row in one order and place it in another. `getThreadHeaderViews` returns them as an array, and both methods take the order from there.

The number 3 passed to `layoutRow` for the header deserves a name as well. Counting from zero, the sender is at position 3 among the header views, the single-view rows pass 0, and the sender is the only header element marked with `setFlexible()`. So the argument is very probably the index of the flexible view. I introduce `SENDER_POSITION` with the value 3 and use it both for the `layoutRow` argument and for choosing the element that becomes flexible. Anyone who puts an icon ahead of the sender then has one array and one constant to adjust, side by side in meaning if not in the text.

Passing arrays relies on `layoutRow` and `ViewLine.of` accepting a variable number of arguments. Both are already called with twelve items and with one, so that is almost certainly how they are declared, and compiling settles it. For the elements I keep the value that `setFlexible()` returns, as the present code does, so nothing rests on whether that call alters the element or hands back another one.

There is one consequence for a missing order status child. `getOrderStatus()` is null until such a child is assigned, and `measureSubjectLine` will now ask for its visibility where it previously only wrapped it in an element. That is no new demand on the layout, because both other methods already dereference it without a check. I keep that requirement as it stands and leave `tagsGroup` with its null check, so that the change stays about structure. The remark in `assignChildView` about the visibility checks has to point to the one check that remains.

Two smaller matters are worth weighing. Layout now builds a short list and an array on each pass, and measuring does likewise; a list is already created for the line views, and a call with twelve variable arguments creates an array anyway, so I see no reason to hold these in fields that would go stale when visibility changes. The visibility of the lower rows is also read before any of them is measured, where it is now read between the calls. That only matters if measuring one row changes the visibility of another, which would be surprising.

A test should pin the agreement between the three methods. With the order status GONE, it should not be measured, should not appear in the line list and should not be placed. With it VISIBLE and with it INVISIBLE, it should come directly after the header in all three. I would also check that the extra container and the tags group are measured after the snippet when shown, and that the sender remains the only header view that flexes, with the twelve header views keeping their order from the unread marker to the flag.

@@ -3,7 +3,8 @@
  * takes the subject's role because getSubject returns it. The header row therefore shows the
  * sender, with status icons, the date and the flag around it. Below come an optional order status
  * line, the snippet, and then the extra container and the tags group when they are not GONE.
- * getViewsForLinesMeasure and measureSubjectLine follow this same top-to-bottom order.
+ * The header views and the rows below them are each listed in one place, and measuring, layout
+ * and getViewsForLinesMeasure all read them from there.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ThreadMailItemView extends SnippetMailsItemView {
+
+    // Index of the sender, the flexible view of the header, in getThreadHeaderViews.
+    private static final int SENDER_POSITION = 3;
 
     private View orderStatus;
 
@@ -36,7 +40,7 @@
     protected void assignChildView(View view) {
         final int viewId = view.getId();
         // Keeps the order_status child and sends other ids to the parent class; getOrderStatus
-        // stays null unless such a child is assigned, and the visibility checks below require it.
+        // stays null unless such a child is assigned, and getThreadTextRows requires it.
         if (viewId == R.id.order_status) {
             orderStatus = view;
         } else {
@@ -56,6 +60,30 @@
         return orderStatus;
     }
 
+    private List<View> getThreadTextRows() {
+        // Order status gets its own row only when it is not GONE; otherwise the snippet follows
+        // the header directly.
+        final List<View> rows = new ArrayList<>();
+        if (getOrderStatus().getVisibility() != GONE) {
+            rows.add(getOrderStatus());
+        }
+        rows.add(getSnippet());
+        return rows;
+    }
+
+    private List<View> getThreadBodyRows() {
+        // All rows below the header, from top to bottom, without GONE views. tagsGroup may be
+        // null, while extraContainer is used without a null check.
+        final List<View> rows = getThreadTextRows();
+        if (extraContainer.getVisibility() != GONE) {
+            rows.add(extraContainer);
+        }
+        if (tagsGroup != null && tagsGroup.getVisibility() != GONE) {
+            rows.add(tagsGroup);
+        }
+        return rows;
+    }
+
     @Override
     public View getSubject() {
         // Returns the sender, so inherited code that works with the subject acts on the sender
@@ -63,58 +91,46 @@
         return getSender();
     }
 
+    private View[] getThreadHeaderViews() {
+        // Header views in row order. The sender has to stay at SENDER_POSITION.
+        return new View[]{
+                getUnread(), getReply(), getForward(), getSender(), getFolder(), getTransactionIcon(),
+                getReminder(), getAttach(), getImportant(), getDate(), getRelevant(), getFlag()
+        };
+    }
+
     @Override
     protected List<View> getViewsForLinesMeasure() {
-        // The list follows the rows from top to bottom and leaves out GONE views. tagsGroup may be
-        // null, while extraContainer is used without a null check.
+        // The sender stands for the header row; the rows below it follow from top to bottom.
         final List<View> viewsList = new ArrayList<>();
         viewsList.add(getSender());
-        if (getOrderStatus().getVisibility() != GONE) {
-            viewsList.add(getOrderStatus());
-        }
-        viewsList.add(getSnippet());
-        if (extraContainer.getVisibility() != GONE) {
-            viewsList.add(extraContainer);
-        }
-        if (tagsGroup != null && tagsGroup.getVisibility() != GONE) {
-            viewsList.add(tagsGroup);
-        }
+        viewsList.addAll(getThreadBodyRows());
         return viewsList;
     }
 
     @Override
     protected int layoutContent(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first row holds the unread, reply and forward icons, the sender, the folder and the
-        // other icons, the date, relevant and the flag. Its result becomes the running height
-        // passed as the second argument to each following row.
-        int height = layoutRow(widthMeasureSpec, heightMeasureSpec, 3, getUnread(), getReply(), getForward(), getSender(), getFolder(), getTransactionIcon(), getReminder(), getAttach(), getImportant(),
-                getDate(), getRelevant(), getFlag());
-        if (getOrderStatus().getVisibility() != GONE) {
-            // Order status gets its own row only when it is not GONE; otherwise the snippet
-            // follows the header directly.
-            height = layoutRow(widthMeasureSpec, height, 0, getOrderStatus());
+        // The result of the header row becomes the running height passed as the second argument
+        // to each following row. The extra container and the tags group are not placed here.
+        int height = layoutRow(widthMeasureSpec, heightMeasureSpec, SENDER_POSITION, getThreadHeaderViews());
+        for (View row : getThreadTextRows()) {
+            height = layoutRow(widthMeasureSpec, height, 0, row);
         }
-        height = layoutRow(widthMeasureSpec, height, 0, getSnippet());
         return height;
     }
 
     @Override
     protected void measureSubjectLine(int availableWidth) {
-        measureLine(availableWidth, ViewLine.of(
-                LineElement.of(getUnread()), LineElement.of(getReply()), LineElement.of(getForward()),
-                LineElement.of(getSender()).setFlexible(),
-                LineElement.of(getFolder()), LineElement.of(getTransactionIcon()), LineElement.of(getReminder()), LineElement.of(getAttach()), LineElement.of(getImportant()),
-                LineElement.of(getDate()), LineElement.of(getRelevant()), LineElement.of(getFlag()))
-        );
-        // The order status line is measured on every call regardless of its visibility, while the
-        // extra container and tags lines below are added only when they are not GONE.
-        measureLine(availableWidth, ViewLine.of(LineElement.of(getOrderStatus()).setFlexible()));
-        measureLine(availableWidth, ViewLine.of(LineElement.of(getSnippet()).setFlexible()));
-        if (extraContainer.getVisibility() != GONE) {
-            measureLine(availableWidth, ViewLine.of(LineElement.of(extraContainer).setFlexible()));
+        final View[] headerViews = getThreadHeaderViews();
+        final LineElement[] headerElements = new LineElement[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+            final LineElement element = LineElement.of(headerViews[i]);
+            headerElements[i] = (i == SENDER_POSITION) ? element.setFlexible() : element;
         }
-        if (tagsGroup != null && tagsGroup.getVisibility() != GONE) {
-            measureLine(availableWidth, ViewLine.of(LineElement.of(tagsGroup).setFlexible()));
+        measureLine(availableWidth, ViewLine.of(headerElements));
+        // Each row below the header is a line of its own; GONE rows are not measured.
+        for (View row : getThreadBodyRows()) {
+            measureLine(availableWidth, ViewLine.of(LineElement.of(row).setFlexible()));
         }
     }
 }
